The write method of DriverLadder is harder to follow than its job deserves. It checks the target class twice, resets a parameter between the checks, ends in a string of bare returns, and leaves the rejection of a foreign class to the very last line. The message id and the number of the level list are also repeated as bare literals across the class, and the same 1 stands for two different things. Please make the method read straight through and state each number once. Output, exceptions and public members must stay exactly as they are.

The write method has three things to do: refuse a target class it does not know, emit the id, then emit one nested message per level. The present code does all three, but the shape hides it. The accepted case sits inside the first if, the list handling sits two conditions deeper, and the refusal comes after everything else, so a reader has to match braces down to the bottom to learn what happens to an unexpected class.

The middle of the method is where the real waste lies. Once the outer condition has passed, c is either null or DriverLadder.class. The second condition asks exactly the same question again, so it is always true there, and c becomes null. The third condition, c == null, is therefore also always true. Neither inner test can ever choose another path, and the return after the third block can never be reached with a different outcome. The comment above them exists only to explain this detour.

The cleanest cure is to turn the class test around and put the refusal first. If c is not null and does not equal DriverLadder.class, the method throws at once; everything below that point is the accepted case and needs no further look at c. Negating the condition this way is exact, because the opposite of "null or equal" is "not null and not equal". The null test still comes first, so equals is never called on a null reference.

The order of effects matters here, since the method writes to a stream. Today a foreign class reaches the throw without any call on protoWriter, and with the guard at the top that stays true. I keep the message expression with its odd wording, " does not extends ", and the same three arguments, because someone may match on the text. The comment can now say more precisely that the exception comes before anything is written.

Take c as String.class. Under the present lines the outer condition is false, the whole block is skipped, and the RuntimeException is thrown with nothing written. Under the new lines the guard is true and the same exception is thrown, again with nothing written. The only difference is that the reader meets the refusal in the first statement and not in the last.

Now take c as null, zMsgEnum as true and a list of two levels. The present lines call writeUInt32(1, 1290), then writeMessage(1, true, DriverLadderLevel.class, level) once for each level in list order. The new lines make the same three calls with the same values. With zMsgEnum false, the third argument is null in both cases. If c is DriverLadder.class, the outcome matches the null case, as it does today.

The encoding class is worked out inside the loop although it depends only on zMsgEnum, which does not change during the call. I move it in front of the loop as a single conditional expression, so it is decided once and plainly is not a property of the element. I leave the variable as a raw Class, as it is now, so that the call to writeMessage sees the same static type and there is no question about how it resolves.

The explicit Iterator becomes an enhanced for loop, which walks the list through the same iterator protocol, and the Iterator import then has no use left in the class. The cast to DriverLadderLevel stays inside the loop. That is deliberate: a wrong element still fails with ClassCastException when it is reached, after the id and any earlier levels have gone out. Checking the whole list up front would change how much is written before a failure, which is not wanted here.

It would be tempting to type the field as a list of DriverLadderLevel and drop the cast altogether. I do not do that, because ladderLevels is public, and an assignment from a list with another type argument would stop compiling. Whether any such caller exists would have to be checked, and the gain is small. The field stays a raw ArrayList, and write still reads it into a local after the id has been emitted, so the null test and the loop see the same reference.

The numbers are the second half of the work. The id 1290 appears in write and again in getId, and those two must agree. The list number 1 appears in write, in writeJson and in readField. On top of that, the first argument of writeUInt32 is also 1, although it has nothing to do with the list. Someone searching for the list number has to judge each 1 by its surroundings, and a slip would produce output that readField does not recognise.

I therefore give the class three private constants: one for the id, one for the number the id is written under, and one for the list. Two of them hold the value 1, and I keep them apart on purpose, with a comment saying that they are equal but independent. Folding them into one would save a line and bring back the confusion. Being private, they add nothing to what other classes can call, and all three values are fixed by the format and must not move.

A test should pin the sequence of calls on the writer: id only for a null list and for an empty one, id plus one message per level otherwise, with the class argument following zMsgEnum. It should also check that a foreign class throws before any write, and that a wrong element throws after the levels before it. For the constants, it is enough that getId returns 1290, that readField with 1 consumes a level, and that any other number, such as 2, still gives false.

@@ -9,7 +9,6 @@
 import app.dispatch7.DriverLadderLevel;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.activity.i_2;
 import app.codec.ProtoWriter;
@@ -23,41 +22,36 @@
 import app.registry.ToStringOptions;
 
 public final class DriverLadder implements Message {
+    // Identifies this message type, both in the output of write and through getId.
+    private static final int MESSAGE_ID = 1290;
+
+    // The id and the level list are both written under number 1. The two values are equal but
+    // independent of each other, and both are fixed by the format.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int LADDER_LEVELS_FIELD = 1;
+
     public ArrayList ladderLevels;
 
     @Override
     public final void write(ProtoWriter protoWriter, boolean zMsgEnum, Class<?> c) throws IOException {
         // There is no superclass to delegate to, so a target class other than null or DriverLadder
-        // throws a RuntimeException instead of writing.
-        if (c == null || c.equals(DriverLadder.class)) {
-            protoWriter.writeUInt32(1, 1290);
-            // c is reset to null here, so the level list is written whenever the id has been
-            // written.
-            if (c == null || c.equals(DriverLadder.class)) {
-                c = null;
-            }
-            if (c == null) {
-                ArrayList arrayList = this.ladderLevels;
-                // A null or empty list writes nothing beyond the id. Each element must be a
-                // DriverLadderLevel, or the cast throws ClassCastException partway through the
-                // output.
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        DriverLadderLevel driverLadderLevel = (DriverLadderLevel) it.next();
-                        Class encodingType = DriverLadderLevel.class;
-                        if (!zMsgEnum) {
-                            encodingType = null;
-                        }
-                        protoWriter.writeMessage(1, zMsgEnum, encodingType, driverLadderLevel);
-                    }
-                    return;
-                }
-                return;
-            }
+        // throws a RuntimeException before anything is written.
+        if (c != null && !c.equals(DriverLadder.class)) {
+            throw new RuntimeException(i_2.f(DriverLadder.class, " does not extends ", c));
+        }
+        protoWriter.writeUInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // A null or empty list writes nothing beyond the id.
+        ArrayList levels = this.ladderLevels;
+        if (levels == null) {
             return;
         }
-        throw new RuntimeException(i_2.f(DriverLadder.class, " does not extends ", c));
+        Class encodingType = zMsgEnum ? DriverLadderLevel.class : null;
+        // Each element must be a DriverLadderLevel, or the cast throws ClassCastException partway
+        // through the output.
+        for (Object level : levels) {
+            DriverLadderLevel driverLadderLevel = (DriverLadderLevel) level;
+            protoWriter.writeMessage(LADDER_LEVELS_FIELD, zMsgEnum, encodingType, driverLadderLevel);
+        }
     }
 
     @Override
@@ -67,7 +61,7 @@
 
     @Override
     public final int getId() {
-        return 1290;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -78,7 +72,7 @@
             return;
         }
         FieldWriter fieldWriter = new FieldWriter(json, options);
-        fieldWriter.writeList(1, "ladderLevels", ladderLevels);
+        fieldWriter.writeList(LADDER_LEVELS_FIELD, "ladderLevels", ladderLevels);
         json.append("}");
     }
 
@@ -102,7 +96,7 @@
     public final boolean readField(ProtoReader protoReader, FieldType messageEncoding, int i) throws IOException {
         // Returning false for any other number tells the caller that the field was not consumed,
         // since there is no parent class to pass it to.
-        if (i != 1) {
+        if (i != LADDER_LEVELS_FIELD) {
             return false;
         }
         // The list is created lazily, so an instance that never saw field 1 keeps a null list.
